The ECDSA and RSA branches of getSigningAlgorithm each build their signing algorithm with the same five-step sequence, differing only in mechanism code and key size range. Adding another key type, or changing how these algorithms are set up, means repeating or editing that sequence in every branch. The branches should state only what differs per key type. Returned algorithms must stay exactly as they are today.

Today getSigningAlgorithm checks the wrapped key's type. For an ECDSAPrivateKey it creates a Mechanism with code 4162 and a fresh MechanismInfo, sets the minimum key size to 160 and the maximum to 384, and marks it for signing. It then wraps all of that in a P11Algorithm of type ALGO_TYPE_SIGNATURE. The RSAPrivateKey branch repeats every one of those statements, with mechanism 6 and a range of 512 to 2048. Any other key type leaves the local variable null, and null is returned. The only real information in each branch is three numbers. They are buried in boilerplate that a reader has to compare line by line to confirm the branches really do the same thing.

I want one private helper that takes a mechanism code and a minimum and maximum key size and returns the finished P11Algorithm. Inside it, the MechanismInfo is always flagged for signing and the algorithm type is always ALGO_TYPE_SIGNATURE. Each branch then shrinks to a single call that keeps its explanatory comment about the supported sizes. I keep the file's single-exit style, with the `algorithm` variable initialised to null and returned at the end, so the unrecognised-type case still yields null without any extra code. I also keep the comment saying the values are fixed per key type rather than queried from the token, because that stays true.

I considered a lookup table keyed by key class. With only two entries it adds more machinery than it removes and hides the instanceof order that getAlgorithm and the constructor also follow. Moving the helper into P11Algorithm would touch another class's API, which this cleanup doesn't need. A private static method at the end of this class keeps the change local. It is static because it reads no instance state. Its parameters are long, which matches the IAIK Mechanism constructor and the MechanismInfo setters, and the int literals already in use widen to long without any casts.

Callers are unaffected. The constructors, getKeySizeBits and the other accessors are untouched. Code that builds a P11PrivateKey from a PrivateKey, with or without an explicit size, keeps working. For example, an ECDSA key still produces a P11Algorithm built from mechanism 4162 with min 160, max 384 and sign set to true. An RSA key still produces mechanism 6 with min 512, max 2048 and sign true. A key of any other class, such as a DSA private key, still returns null, both now and afterwards.

A test should pin down, for each recognised key type, the mechanism code, the min and max sizes, the sign flag and the algorithm type of the returned P11Algorithm. It should also confirm that an unrecognised private key type still gets null. Those assertions hold the same way against the current branches and against the helper-based version, which shows the refactor keeps behaviour exactly.

@@ -110,22 +110,10 @@
 		// the token's mechanism list.
 		if (_p11PrivateKey instanceof ECDSAPrivateKey) {
 			// ECDSA supports key sizes from 160 to 384
-			Mechanism mech = new Mechanism(4162);
-			MechanismInfo info = new MechanismInfo();
-			info.setMinKeySize(160);
-			info.setMaxKeySize(384);
-			info.setSign(true);
-
-			algorithm = new P11Algorithm(mech, info, AlgorithmType.ALGO_TYPE_SIGNATURE);
+			algorithm = createSigningAlgorithm(4162, 160, 384);
 		} else if (_p11PrivateKey instanceof RSAPrivateKey) {
 			// RSA supports key sizes from 512 to 2048
-			Mechanism mech = new Mechanism(6);
-			MechanismInfo info = new MechanismInfo();
-			info.setMinKeySize(512);
-			info.setMaxKeySize(2048);
-			info.setSign(true);
-
-			algorithm = new P11Algorithm(mech, info, AlgorithmType.ALGO_TYPE_SIGNATURE);
+			algorithm = createSigningAlgorithm(6, 512, 2048);
 		}
 
 		return algorithm;
@@ -142,4 +130,21 @@
 	public boolean isImported() {
 		return (!_p11PrivateKey.getLocal().getBooleanValue());
 	}
+
+	/**
+	 * Build a signing <code>P11Algorithm</code> for the given mechanism and supported key size range.
+	 * @param mechanismCode the PKCS#11 mechanism code.
+	 * @param minKeySizeBits the minimum supported key size in bit
+	 * @param maxKeySizeBits the maximum supported key size in bit
+	 * @return the signing algorithm.
+	 */
+	private static P11Algorithm createSigningAlgorithm(long mechanismCode, long minKeySizeBits, long maxKeySizeBits) {
+		Mechanism mech = new Mechanism(mechanismCode);
+		MechanismInfo info = new MechanismInfo();
+		info.setMinKeySize(minKeySizeBits);
+		info.setMaxKeySize(maxKeySizeBits);
+		info.setSign(true);
+
+		return new P11Algorithm(mech, info, AlgorithmType.ALGO_TYPE_SIGNATURE);
+	}
 }
